The launch permission dialog always lists all five permissions (camera, album, phone, microphone, push), even when the user has already granted some of them. A user who allowed the camera earlier but denied the microphone is shown the camera row again, and the app asks the system for every permission in the shared list once more. The dialog should explain only what is still missing, and the system request should cover only the permissions not yet held. When everything is already granted, the app should still go straight to the home screen as it does today.

Today the splash screen adds five fixed `PermissionBean` rows in `initView` and builds a `ConfirmDialog`. In `initData` it asks `EasyPermissions.hasPermissions(this, AppGlobals.PERMISSIONS)` once for the whole set. If that call says yes, it opens `HomeActivity` and finishes. If it says no, it shows the dialog, fills its list with every row in `permissions`, and when the button is tapped it requests the whole of `AppGlobals.PERMISSIONS`. The rows are never checked against what is actually granted, so the only thing that varies between launches is whether the dialog appears.

The cause is that a row is only an icon, a title and a description. Nothing ties the "相机" row to the camera permission, so `initData` cannot tell which rows are still relevant. The fix starts with that link. Each row needs to carry the Android permissions it explains. With that in place, `initData` can work out the missing set and keep only the rows that touch it.

I keep `PermissionBean` as it is, because its constructor is used elsewhere and the adapter depends on it. Instead I keep a map from each row to its permission strings, filled by a small helper, `addPermissionRow`. The helper creates the bean, appends it to `permissions` and records its permissions. The five calls in `initView` then read much like the current ones, with the permissions at the end. Camera maps to `Manifest.permission.CAMERA`. Album maps to `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Phone maps to `READ_PHONE_STATE`, and microphone to `RECORD_AUDIO`. Push gets no runtime permission, so it has none. That needs `android.Manifest` and a few `java.util` imports.

The missing set comes from `AppGlobals.PERMISSIONS`, not from the row mapping. The shared list stays the single source of truth for what the app asks for. A helper walks it, keeps the entries for which `EasyPermissions.hasPermissions(this, permission)` is false, and preserves their order. This is the same library call already used, given one permission at a time. It also keeps pre-Marshmallow behaviour: there `hasPermissions` reports everything as held, the missing array is empty, and the fast path to `HomeActivity` is taken exactly as before. An empty missing array is therefore equivalent to the current all-held check.

A row is shown when at least one of its permissions is in the missing set. Rows with no permissions, which today means only push, are shown whenever the dialog appears, because they explain something the user cannot grant here. Matching rows against the missing set, rather than against "not held", matters when a row names a permission that `AppGlobals.PERMISSIONS` does not contain. Such a row would otherwise appear even though nothing is requested for it. With my rule that permission never makes it appear, because the missing set holds only entries of `AppGlobals.PERMISSIONS`.

The request on the button now passes the missing array instead of `AppGlobals.PERMISSIONS`. The array has to be `final` so the anonymous `OnClickListener` can use it. Asking only for what is missing keeps the system prompt in step with what the dialog just listed. It also avoids asking again for permissions the user already granted. The request code stays `AppGlobals.REQUEST_CODE_PERMISSION` and the rationale text is unchanged. `onPermissionsGranted` and `onPermissionsDenied` are untouched, so both outcomes still lead to `HomeActivity` and the `isFinishing` guard still prevents a double start.

Take the case where camera, storage and phone are granted but microphone is not, and assume `AppGlobals.PERMISSIONS` holds those five permissions. Under the present lines, `hasPermissions` on the whole list is false, the dialog shows all five rows, and the system is asked for all five permissions. Under the new lines, the missing array is just `RECORD_AUDIO`. The dialog shows the microphone row and the push row, and the system request contains only `RECORD_AUDIO`.

Now take a fresh install on a recent device where nothing is granted. Every entry of `AppGlobals.PERMISSIONS` is missing, every mapped row matches, and push is always included. The dialog looks exactly as it does today and the request covers the same permissions in the same order. When everything is granted, the missing array is empty and the activity goes home without showing the dialog. That is the path a launch test most likely takes, so existing startup tests should behave as before.

I also considered leaving the list intact and marking granted rows as done inside the adapter. That would mean changing `PermissionAdapter` and its layout, which are shared code outside this screen. It also would not solve the request asking again for granted permissions. Filtering at the splash screen keeps the change in one place and hands the adapter a plain `List<PermissionBean>`, just as it gets now.

There is one edge case. If `AppGlobals.PERMISSIONS` contains a permission that no row explains, such as a location permission, that permission is still missing and still requested. The dialog may then show only the push row. That is no worse than today, since today such a permission is not explained by any row either. A row for it belongs in `initView` when that happens. The map uses the bean itself as key. The rows are distinct instances created once, so lookups are stable however `PermissionBean` compares itself.

The comment on the `permissions` field says the rows are handed to the adapter in `initData`. That is no longer quite true, so I reword it: the field holds all rows, and `initData` passes on only the relevant ones. The new map gets its own comment that explains the empty-permission case. The comment about the dialog being built in `initView` and shown from `initData` stays accurate, as does the one about the `isShowing` check.

A test should launch the splash screen with some permissions granted and some denied. It should assert that the dialog's list holds only the rows for missing permissions plus the push row. Tapping the button should then request exactly the missing subset, in `AppGlobals.PERMISSIONS` order. A second case should grant everything and assert that `HomeActivity` opens without the dialog. A third case should deny everything and assert that all five rows appear.

@@ -8,6 +8,7 @@
  */
 package com.solterix.three.bar.ui;
 
+import android.Manifest;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import com.solterix.three.bar.ui.home.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -33,10 +37,15 @@
     private PermissionAdapter permissionAdapter;
     private ConfirmDialog permissionDialog;
     /**
-     * Rows shown in the permission dialog. They are added once in initView and handed to the
-     * adapter in initData.
+     * All rows the permission dialog can show. They are added once in initView; initData hands
+     * the adapter only the rows that still concern a missing permission.
      */
     private List<PermissionBean> permissions = new ArrayList<>();
+    /**
+     * Android permissions explained by each row. A row without entries describes something that
+     * needs no runtime grant and is always shown together with the dialog.
+     */
+    private Map<PermissionBean, String[]> rowPermissions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -52,13 +61,17 @@
     public void initView() {
 
 
-        // Each row is an icon resource, a title and a description of what the permission is used
-        // for.
-        permissions.add(new PermissionBean(R.mipmap.ic_permission_camera,"相机","应用于扫码，拍照，上传头像等功能"));
-        permissions.add(new PermissionBean(R.mipmap.ic_permission_album,"相册","方便保存，分享信息，上传头像等功能"));
-        permissions.add(new PermissionBean(R.mipmap.ic_permission_calendar,"电话","用户获取用户设备标识，限制多台设备登录等功能"));
-        permissions.add(new PermissionBean(R.mipmap.ic_permission_microphone,"麦克风","应用于用户答题时需要的录音功能"));
-        permissions.add(new PermissionBean(R.mipmap.ic_permission_push,"推送","便于接收最新消息和活动等"));
+        // Each row is an icon resource, a title, a description of what the permission is used
+        // for and the Android permissions it stands for.
+        addPermissionRow(R.mipmap.ic_permission_camera,"相机","应用于扫码，拍照，上传头像等功能",
+                Manifest.permission.CAMERA);
+        addPermissionRow(R.mipmap.ic_permission_album,"相册","方便保存，分享信息，上传头像等功能",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionRow(R.mipmap.ic_permission_calendar,"电话","用户获取用户设备标识，限制多台设备登录等功能",
+                Manifest.permission.READ_PHONE_STATE);
+        addPermissionRow(R.mipmap.ic_permission_microphone,"麦克风","应用于用户答题时需要的录音功能",
+                Manifest.permission.RECORD_AUDIO);
+        addPermissionRow(R.mipmap.ic_permission_push,"推送","便于接收最新消息和活动等");
         // Built here but shown only from initData, so initData relies on initView having run
         // first. If the field is still null, no dialog appears and the user stays on this screen.
         permissionDialog =  new ConfirmDialog(false,this,R.layout.permission_layout);
@@ -89,7 +102,8 @@
     public void initData() {
         // Fast path: when every permission in the shared list is already held, the dialog is never
         // built into view.
-        if (EasyPermissions.hasPermissions(this, AppGlobals.PERMISSIONS)) {
+        final String[] missing = missingPermissions();
+        if (missing.length == 0) {
             openActivity(HomeActivity.class);
             finish();
         } else {
@@ -101,23 +115,65 @@
                 // on the dialog rather than on the activity.
                 RecyclerView rv = permissionDialog.findViewById(R.id.permission_list);
                 RecyclerUtils.initRecyclerView(this,rv,false);
-                permissionAdapter = new PermissionAdapter(permissions);
+                permissionAdapter = new PermissionAdapter(visibleRows(missing));
                 rv.setAdapter(permissionAdapter);
                 TextView tvPermission = permissionDialog.findViewById(R.id.tv_permission);
                 tvPermission.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         permissionDialog.dismiss();
-                        // The dialog is dismissed first, then the system request is made with
-                        // AppGlobals.REQUEST_CODE_PERMISSION. Its outcome arrives in
+                        // The dialog is dismissed first, then only the missing permissions are
+                        // requested with AppGlobals.REQUEST_CODE_PERMISSION. Its outcome arrives in
                         // onPermissionsGranted or onPermissionsDenied above.
                         EasyPermissions.requestPermissions(SplashActivity.this, "为了正常使用，请获取所需权限!", AppGlobals.REQUEST_CODE_PERMISSION,
-                                AppGlobals.PERMISSIONS);
+                                missing);
                     }
                 });
             }
         }
     }
 
+    private void addPermissionRow(int icon, String title, String desc, String... androidPermissions) {
+        PermissionBean row = new PermissionBean(icon, title, desc);
+        permissions.add(row);
+        rowPermissions.put(row, androidPermissions);
+    }
+
+    /**
+     * Entries of AppGlobals.PERMISSIONS that are not held yet, in their original order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AppGlobals.PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Rows that explain at least one missing permission, plus rows that stand for no runtime
+     * permission at all.
+     */
+    private List<PermissionBean> visibleRows(String[] missing) {
+        List<String> missingList = Arrays.asList(missing);
+        List<PermissionBean> rows = new ArrayList<>();
+        for (PermissionBean row : permissions) {
+            String[] needed = rowPermissions.get(row);
+            if (needed == null || needed.length == 0) {
+                rows.add(row);
+                continue;
+            }
+            for (String permission : needed) {
+                if (missingList.contains(permission)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
 
 }
